The push history list always makes every row open its push action when tapped. A screen that only wants to show the history, for example while it is being managed, has no way to turn that off. The adapter should let its host switch row taps off and back on, defaulting to today's behaviour.

Right now `getView` binds the title and the relative time, copies the icon URL into the action info, and then always calls `convertView.setOnClickListener(new PushItemClickListener(this, data))`. Every bound row is therefore tappable, and the adapter holds no state that could change that. A host such as `PushHistoryActivity`, which just creates `new PushHistoryAdapter(this)`, can only avoid taps by intercepting them from outside. That is awkward because the listener is reattached on every bind.

I'll give the adapter a boolean that defaults to true, plus a public setter. The default keeps the existing constructor call and behaviour exactly as they are. When the value changes, the setter calls `notifyDataSetChanged()` so visible rows rebind right away. That is probably inherited through `BaseContentAdapter` from the framework's base adapter, since the class already overrides `getView`. I considered wrapping the listener so it checks the flag when tapped. I rejected that because the row would still show pressed feedback and still claim to be clickable. Deciding at bind time is simpler and matches how the listener is already created per bind.

The bind branch needs care with recycling. When taps are off, a recycled view may still hold a listener from an earlier bind. So I clear the listener with `setOnClickListener(null)` and also call `setClickable(false)`, because setting a listener marks the view clickable. When taps are turned back on, `setOnClickListener` makes the row clickable again, so nothing extra is needed there. The icon URL copy stays unconditional, which keeps the action info ready once taps return. Rows whose item or content is null skip binding entirely, as they do today, and I leave that untouched. The file's header comment says every bind attaches a listener, which will no longer be true, so I'll reword it.

For example, with the default, tapping a row built from a message titled "abc" still runs its `PushItemClickListener` as before. After `setItemClickEnabled(false)`, the same row rebinds with no listener and `isClickable()` returns false. Tests should check both states, check that a recycled view loses its old listener, and check that enabling taps again restores a working listener.

@@ -1,7 +1,8 @@
 /*
  * Binds push-history messages to list rows that show a title and a relative update time. Rows are
  * recycled through a PushItemViewHolder stored as the view tag. Each bind attaches a new
- * PushItemClickListener for that row's item.
+ * PushItemClickListener for that row's item, unless row clicks have been turned off, in which
+ * case the row is left without a listener and not clickable.
  */
 package com.iflytek.readassistant.biz.push.ui;
 
@@ -25,8 +26,21 @@
  */
 public final class PushHistoryAdapter extends BaseContentAdapter<Object, PushMessage> {
 
+    private boolean itemClickEnabled = true;
+
     public PushHistoryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置条目是否可点击，默认可点击
+     */
+    public void setItemClickEnabled(boolean enabled) {
+        if (itemClickEnabled == enabled) {
+            return;
+        }
+        itemClickEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +85,13 @@
             } catch (Exception e) {
                 Logger.error("PushHistoryAdapter", "getView(), error happened", e);
             }
-            convertView.setOnClickListener(new PushItemClickListener(this, data));
+            if (itemClickEnabled) {
+                convertView.setOnClickListener(new PushItemClickListener(this, data));
+            } else {
+                // 复用的view可能还持有之前的点击监听
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
             // Applied on every bind, recycled rows included.
             SkinManagerImpl.getInstance().applySkinTo(convertView, true);
         }
